Preview loading accepts a width and height for each folio preview, but it ignores both. When a preview is not yet on disk, the image is downloaded and decoded at full resolution. That bitmap is only used to tell whether the download worked. Full-resolution decodes of large previews waste memory on the worker thread and can fail on smaller devices.

The preview should be decoded at the requested size when a usable width and height are given. When they are not, it should be decoded at full size as it is today. The recorded local path must not change.

The constructor of LoadPreview takes a folio, an orientation, a width and a height. It stores only the folio and the orientation, so the two dimensions are dropped as soon as they arrive. The factory passes them straight through, which suggests they were meant to shape the image. Nothing in the class uses them.

doWork asks the distribution service for the preview URL and looks up that URL's file in the image loader's disc cache. If the file is missing, it calls loadImageSync(previewUrl). That call blocks the worker thread, downloads the image, writes it to the disc cache and returns a decoded Bitmap. The bitmap is checked only for null. Afterwards the absolute path of the cache file is recorded, not anything about the bitmap. So the decoded pixels are thrown away, yet today they are decoded at whatever size the loader picks when no target is given. For a large magazine cover in portrait or landscape that can be a sizeable allocation, made only to learn whether the download worked.

The image loader already has an overload for this: loadImageSync(String, ImageSize). It decodes the bitmap down toward the target size. The original bytes still go into the disc cache, so the file whose path we record is the same file as before. Only the in-memory decode gets smaller. This is the smallest change that gives the width and height a real effect without touching what the operation reports.

I thought about using the dimensions to resize or re-encode the cached file itself. That would change what the cache holds for other consumers of the same URL. It would also make the recorded path point at something different in kind, and anything that reads previewImageURL could depend on that. I also thought about always passing an ImageSize, building one from whatever width and height arrive. The problem is zero or negative values: an ImageSize of 0 by 0 is not a meaningful target, and callers may pass zeros when they have no size in mind. So I send the sized request only when both dimensions are strictly positive. In every other case I keep the existing single-argument call, which means those callers behave exactly as they do now. I keep the two calls in separate branches rather than passing a null size into the overload. That way I don't depend on how the loader treats a null target.

To do this, the constructor stores the width and height in two new private fields. A small private helper returns an ImageSize when both are positive and null otherwise, and doWork branches on that result. The constructor's javadoc currently talks only about the state-changing flag, so it should also say what the width and height now do. The comment above the blocking call should say that the target size limits only the decoded bitmap, not the cached file. The header comment describes the download step, so it gains a sentence about the sized decode. I also add public getters for the stored width and height. Code holding the operation, such as the transaction API that already casts to LoadPreview, can then report which size was requested alongside the path. These are new methods, so existing callers are unaffected.

The import for ImageSize comes from the assist package of the same image loader library the file already imports, so no new dependency is introduced. The ImageLoader field, the postConstruct owner registration and the FileNotFoundException on a null bitmap all stay as they are. The cache-hit path never reaches the branch at all, so a preview already on disk is handled exactly as before.

Two examples. Suppose the factory is called with width 300 and height 400 and the preview is not cached. Today doWork calls loadImageSync(previewUrl) and decodes at the loader's default size. Afterwards it calls loadImageSync(previewUrl, new ImageSize(300, 400)), so the decoded bitmap is scaled toward 300 by 400. In both cases _previewImagePath ends up as the absolute path of the disc-cache file for that URL. Now suppose the factory is called with width 0 and height 400. The helper returns null, doWork calls the one-argument loadImageSync as today, and the result is the same as the current code.

There is one edge I want to keep in mind. The loader's memory cache keys sized loads differently from unsized ones. A sized request for a URL already in memory at another size can therefore go through a fresh decode. That costs a little time but is harmless, and the disc cache is still the source of the file. A null bitmap still throws FileNotFoundException before the path is assigned, so getPreviewImagePath still returns null on failure.

A test should pin down several things. With positive dimensions and an empty cache, the loader receives a sized request whose width and height equal the constructor arguments. With a zero or negative dimension, the unsized call is used. In both cases the recorded path equals the disc-cache file's absolute path. When the file already exists, no load call is made. When the loader returns null, the operation still fails with FileNotFoundException and the path stays null. The getters should return the values passed to the constructor.

@@ -2,7 +2,9 @@
  * Makes sure a folio's library preview image for one orientation is on local disk and records the
  * file's absolute path. doWork gets the preview URL from the distribution service and looks up the
  * image loader's disc-cache file for it. It downloads synchronously only when that file does not
- * exist. A null bitmap becomes a FileNotFoundException, which Operation.run records as a FAILED
+ * exist. When the operation was given a positive width and height, the downloaded image is decoded
+ * at that target size instead of at full size; the disc cache still keeps the original file.
+ * A null bitmap becomes a FileNotFoundException, which Operation.run records as a FAILED
  * state. Injection must finish before postConstruct, which relies on the superclass's injected
  * signal factory and manager.
  */
@@ -18,6 +20,7 @@
 import com.adobe.dps.contentviewer.model.Folio;
 import com.adobe.dps.contentviewer.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,14 +35,21 @@
     private String _previewImagePath;
     private Folio _folio;
     private Orientation _orientation;
+    // Requested preview size in pixels. Values of zero or less mean "no target size".
+    private int _width;
+    private int _height;
 
     /**
      * Passing false to the superclass marks the operation as not state changing.
+     * When both width and height are positive, a download decodes the preview at that size;
+     * otherwise it is decoded at full size.
      */
     protected LoadPreview(Folio folio, Orientation orientation, int width, int height) {
         super(false);
         _folio = folio;
         _orientation = orientation;
+        _width = width;
+        _height = height;
         _imageloader = ImageLoader.getInstance();
     }
 
@@ -64,8 +74,16 @@
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(),
                     _folio.getId());
             // This call blocks the worker thread. The returned bitmap is only checked for null;
-            // the path recorded below is that of the cache file, not of this bitmap.
-            Bitmap bitmap = _imageloader.loadImageSync(previewUrl);
+            // the path recorded below is that of the cache file, not of this bitmap. The target
+            // size only limits how large the decoded bitmap is; the cached file stays the original.
+            ImageSize targetSize = getTargetSize();
+            Bitmap bitmap;
+            if (targetSize != null) {
+                bitmap = _imageloader.loadImageSync(previewUrl, targetSize);
+            }
+            else {
+                bitmap = _imageloader.loadImageSync(previewUrl);
+            }
 
             if (bitmap == null) {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(),
@@ -89,4 +107,29 @@
     public String getPreviewImagePath() {
         return _previewImagePath;
     }
+
+    /**
+     * @return the requested preview width in pixels, zero or less when none was given
+     */
+    public int getWidth() {
+        return _width;
+    }
+
+    /**
+     * @return the requested preview height in pixels, zero or less when none was given
+     */
+    public int getHeight() {
+        return _height;
+    }
+
+    /**
+     * @return the size to decode a downloaded preview at, or null when the width or height is not
+     *         positive and the image should be decoded at full size
+     */
+    private ImageSize getTargetSize() {
+        if (_width <= 0 || _height <= 0) {
+            return null;
+        }
+        return new ImageSize(_width, _height);
+    }
 }
